The main screen does not pass on navigation reliably. The last direction from the view model is handled again each time the composable that reads it recomposes, so the user can be sent to a destination nobody asked for a second time. Two equal requests in a row can also lose the second one. In addition, the push receiver keeps using the callbacks from the first composition, even after newer ones are supplied.

Each emitted direction should be handled exactly once, with nothing handled before the first one arrives. Pushes should always reach the current callbacks, without re-registering the receiver.

The first fault is that navigation is treated as state. The code collects `viewModel.navigate` with `collectAsState`, starting from `MainEmptyDirection`, and then calls `mainScreenNavi.handleNavigation(navState)` directly in the composable body. A composable body can run any number of times, and each run handles whatever direction the state still holds. The navigation call is therefore tied to recomposition rather than to a request from the view model.

Suppose the flow emits one direction, D, and the composable later recomposes twice for unrelated reasons. Under the present lines, `handleNavigation` gets `MainEmptyDirection` on the first composition, D when the state changes, and D again on each of the two later recompositions, which makes three calls for one request. The visible effect depends on what `handleNavigation` does with a repeat. It probably opens the destination again, since nothing in these lines marks D as consumed.

Holding the direction in state also causes the opposite problem. Compose state compares values structurally, so if the flow emits D and later emits an equal D, the second emission changes nothing and triggers no recomposition. That request is handled only if something else happens to recompose the function. Collecting the flow directly gives one call per emission, so both requests are handled. If `navigate` turns out to be a `StateFlow`, the flow itself still merges equal values, and that would have to be solved in the view model.

The smallest alternative would be `LaunchedEffect(navState)` around the existing call. It would stop the repeats on recomposition, but it would keep the state in the middle, so two equal directions in a row would still count as one. I prefer to collect inside `LaunchedEffect(viewModel)` and drop `navState` entirely. `handleNavigation` is an ordinary function as far as I can tell, because the screen probably also calls it from a plain push callback, so calling it from a coroutine should be fine.

The choice of key matters here. If I also keyed the effect on `mainScreenNavi`, a new instance would cancel the collection and start it again. With a flow that replays its last value, that restart would deliver an old direction once more, which is the very fault I want to remove. I therefore key on `viewModel` only and read the navigator through `rememberUpdatedState`. A new navigator then serves the next direction without disturbing the collection.

The second fault is in `MainBroadcastManager`. Its receiver is created inside `DisposableEffect(context)`, and `onReceive` calls `navigateToServiceCenters`, `navigateToPassport`, `navigateToBalance` and `refresh` directly. The effect body runs again only when `context` changes, so the receiver keeps the four lambdas it captured when the effect started. If a caller recomposes with a lambda that closes over a newer navigator or view model, a push still goes to the old one.

As an example, let the first composition pass callback A as `navigateToBalance` and a later one pass callback B, with the same `context`. A `PushData.BalanceOperation` that arrives afterwards calls A under the present lines. With the callbacks read through updated state, it calls B. When the callbacks never change, A is called in both cases, so existing callers get the behaviour they have today.

Adding the four callbacks as keys of the `DisposableEffect` would also refresh them, but it would unregister and register the receiver whenever a lambda instance changes. That is needless work, and a broadcast that falls between the two steps could be missed. Updated state avoids this, because the registration stays keyed on `context` alone and `onReceive` reads the latest callback at the moment it dispatches. The signature keeps its parameter names and defaults, and each push subtype is still matched to the same kind of callback.

One difference remains for the navigator: it no longer receives `MainEmptyDirection` as a placeholder before the flow has emitted. From its name, that value probably means that there is nowhere to go, but `handleNavigation` should be checked for any setup it does on that value. If the view model emits `MainEmptyDirection` itself, it is still passed on like any other direction. A replaying flow will also still deliver its last value when the screen enters composition anew, and that is the case today as well.

Tests should pin down the number of calls and their target. One should emit a direction, force several recompositions and expect a single `handleNavigation` call. Another should emit the same direction twice through a shared flow and expect two calls. For the receiver, a test can compose `MainBroadcastManager` with one set of lambdas, recompose with another set, send a push and check that only the second set is called. Swapping the navigator between two directions should show that the new instance gets the second direction and that the first is not replayed.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -226,15 +227,19 @@
         }
     )
 
-    // Until the navigate flow emits, the state holds MainEmptyDirection, and handleNavigation
-    // receives that value too.
-    val navState by viewModel.navigate.collectAsState(
-        initial = MainViewModel.MainDirections.MainEmptyDirection
-    )
-
-    // This runs on every recomposition of this function with the latest direction, not only when
-    // the direction changes.
-    mainScreenNavi.handleNavigation(navState)
+    // The navigator is read through updated state, so a new instance serves the next direction
+    // without restarting the collection below.
+    val currentMainScreenNavi by rememberUpdatedState(mainScreenNavi)
+
+    // Directions are one-time events, not state: each emission is handled once, recomposition
+    // never repeats it, and two equal directions in a row are both handled. The effect is keyed
+    // only on viewModel, because a restart could make a replaying flow deliver an old direction
+    // again.
+    LaunchedEffect(viewModel) {
+        viewModel.navigate.collect { direction ->
+            currentMainScreenNavi.handleNavigation(direction)
+        }
+    }
 }
 
 
@@ -327,6 +332,9 @@
 /**
  * context defaults to the composition's LocalContext, and it is both the register target and the
  * sender of the re-broadcast.
+ *
+ * The callbacks may change between recompositions: a push always calls the ones passed last, and
+ * changing them does not register the receiver again.
  */
 @Composable
 fun MainBroadcastManager(
@@ -336,9 +344,17 @@
     navigateToBalance: () -> Unit,
     refresh: () -> Unit,
 ) {
-    // Keyed on context: the receiver is registered when the effect starts and unregistered in
+    // The receiver lives longer than one composition, so it reads the callbacks through updated
+    // state instead of capturing the lambdas that were current when the effect started.
+    val currentNavigateToServiceCenters by rememberUpdatedState(navigateToServiceCenters)
+    val currentNavigateToPassport by rememberUpdatedState(navigateToPassport)
+    val currentNavigateToBalance by rememberUpdatedState(navigateToBalance)
+    val currentRefresh by rememberUpdatedState(refresh)
+
+    // Keyed on context only: the receiver is registered when the effect starts and unregistered in
     // onDispose, so a new context makes a fresh registration and the receiver does not outlive the
-    // composable.
+    // composable. The callbacks are left out of the keys, so no push is missed while the receiver
+    // is being registered again for a new lambda.
     DisposableEffect(context) {
         // This variable holds the one receiver instance that is both registered and later
         // unregistered.
@@ -395,10 +411,10 @@
                     // the other subtypes (profile and issue status changes, new issues, service
                     // changes) trigger refresh.
                     when (data) {
-                        is PushData.NewSCRequest -> navigateToServiceCenters()
-                        is PushData.VerificationPassport -> navigateToPassport()
-                        is PushData.BalanceOperation -> navigateToBalance()
-                        else -> refresh()
+                        is PushData.NewSCRequest -> currentNavigateToServiceCenters()
+                        is PushData.VerificationPassport -> currentNavigateToPassport()
+                        is PushData.BalanceOperation -> currentNavigateToBalance()
+                        else -> currentRefresh()
                     }
 
                     // Re-broadcast the handled push to other listeners
